The ads-off test does not cover every ad entry point. It checks the interstitial, the native box, opening an activity and showAd. The banner box, the second interstitial helper (AdsManager) and the app-open ad are never exercised with Ads_On_Off set to "off". A regression in any of them could show or request ads that the backend has switched off, and no test would notice. The suite should pin down that, with ads off, each of these loads nothing and shows nothing, while the parts that already have ads-off coverage keep their current checks.

The suite drives the ad code against a configuration read from the JSON stub. Most tests switch ads on or off through configAds. Most of the suite runs with ads on. That covers the app-open ad on returning to the foreground, the native box, the banner box and the full-screen ad before an action. Only one test, withAdsOffNoAdShowsAndTheActionsStillRun, sets "off". It calls AdConfig.preloadAds and NativeAdLoader.loadNativeAd, runs the loopers for 300 ms, and asserts two things are null: InterstitialAdHelper.adMobInterstitial and NativeAdLoader.amNativeFirst. It then checks that showNativeAd leaves a hidden child in the box, that openActivity starts its target at once, and that showAd calls onComplete without a dialog.

That leaves three gaps, each matching an ads-on test that has no ads-off counterpart.

First, the full-screen test shows that preloadAds fills AdsManager.admobInterstitial as well as InterstitialAdHelper's field. The ads-off test only looks at the latter, so AdsManager could still load with ads off.

Second, the banner box has its own load and show methods, loadNativeBannerAd and showNativeBannerAd, and its own slot, amBannerFirst. None of these is touched with ads off.

Third, the app-open manager loads on the first foreground and shows on later ones. Nothing checks that it stays quiet when the backend says no.

I extend the existing ads-off test rather than write a parallel banner test. The current test already builds the activity, preloads and runs the 300 ms grace, so the banner load fits naturally beside loadNativeAd. After the same 300 ms, the test asserts four nulls: both helpers' interstitials, the native slot and the banner slot. The comment above the run currently says "both the interstitial and the native slot", which would be false once more slots are checked, so I reword it.

The banner show gets its own FrameLayout next to the native one, with the same GONE assertion on child 0. This assumes showNativeBannerAd behaves like showNativeAd when ads are off: it inflates a child and hides it rather than leaving the box empty. That is probably so, since the two methods mirror each other in their ads-on tests, but it still has to be checked against the loader. If the banner path leaves the box empty, getChildAt(0) returns null and the test fails loudly, which is still an honest signal.

The app-open case needs a separate test. It needs the lifecycle-process provider set up before the manager is built and an ActivityController it can pause and resume, exactly as in appOpenAdShowsOnceWhenTheAppComesBackAndANewOneLoadsAfter. I reuse that sequence in the same order: configAds("off"), setupContentProvider, new AppOpenManager(app), then build the activity.

The ads-on test waits with waitFor for appOpenAd to become non-null. With ads off there is nothing to wait for, so the new test runs a fixed 300 ms, the same grace the other ads-off checks use, and asserts manager.appOpenAd is still null. It then takes the process to the background for 1000 ms, which clears the 700 ms stop delay noted in the existing test, and brings it back. After another 300 ms it asserts three things: no ad, a count of 0 for "Will show ad." under the AppOpenManager tag, and isShowingAd false.

Because ShadowLog is scoped per test, a count of 0 means no show attempt was logged in this test at all. The ads-on test's own count goes to 1 only after such a return, so 0 here is exactly the contrast we want.

Two example runs make the difference concrete. With ads off, the ads-off test today passes as long as InterstitialAdHelper.adMobInterstitial and amNativeFirst are null, whatever AdsManager.admobInterstitial or amBannerFirst hold. If AdsManager ignored the switch, its field would hold an ad after 300 ms and the test would still pass. After the change, that same run fails on assertNull(AdsManager.admobInterstitial).

Similarly, an AppOpenManager that ignores Ads_On_Off would load on the first resume. Today no test fails. With the new test, appOpenAd is non-null after the first 300 ms and the first assertNull catches it. If it also showed on return, the count would be 1 instead of 0.

Edge cases are mostly about shared state. The @Before reset already clears amBannerFirst and both AdsManager fields, so the new assertions cannot see leftovers from the banner or full-screen tests. AppOpenManager.isShowingAd is not reset there, but the ads-on app-open test asserts it ends false, so the new test's assertFalse does not depend on test order. Robolectric gives each test a fresh application, so setting up the content provider again in a second test is fine.

No existing check is dropped or loosened. The native-box assertions, the openActivity and showAd checks and the dialog check keep their order.

The class Javadoc lists what the suite covers and the header comment describes the ads on/off switch. I mention the banner box and the ads-off coverage of every entry point there, so the descriptions stay true.

@@ -4,8 +4,9 @@
  * fields of InterstitialAdHelper, AdsManager, NativeAdLoader and AdConfig so that no ad or flag
  * from an earlier test is left behind. Loads happen asynchronously, so tests poll with
  * TestSupport.waitFor and then check log lines, views, started intents and the AdConfig.adState
- * string. Two helpers count matching log messages and collect the text of every TextView under a
- * view.
+ * string. With ads off, every entry point (app-open ad, native and banner boxes, both full-screen
+ * helpers) is checked to load and show nothing while actions still run. Two helpers count matching
+ * log messages and collect the text of every TextView under a view.
  */
 package com.sdk.ads;
 
@@ -60,7 +61,7 @@
 import unnamed.InterstitialAdHelper;
 import unnamed.NativeAdLoader;
 
-/** The ad code: app-open ad, native box, full-screen ad before an action, ads switched off, the ad browser. */
+/** The ad code: app-open ad, native and banner boxes, full-screen ad before an action, ads switched off, the ad browser. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdsTest {
@@ -159,6 +160,29 @@
     }
 
     @Test
+    public void withAdsOffTheAppOpenAdNeitherLoadsNorShows() throws Exception {
+        configAds("off");
+        // Same setup order as the ads-on app-open test, so the first foreground is observed.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = new AppOpenManager(app);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // With ads on, the first foreground loads an ad; with ads off, 300 ms (the grace the other
+        // ads-off checks give) passes and none has been requested.
+        TestSupport.run(300);
+        assertNull(manager.appOpenAd);
+
+        screen.pause().stop();
+        // past the 700 ms stop delay, as in the ads-on test
+        TestSupport.run(1000);
+        screen.start().resume();
+        // Coming back neither shows an ad nor loads one.
+        TestSupport.run(300);
+        assertNull(manager.appOpenAd);
+        assertEquals(0, count("AppOpenManager", "Will show ad."));
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void nativeBoxShowsTheHouseAdFirstThenTheLoadedNetworkAd() throws Exception {
         configAds("on");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -231,16 +255,23 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AdConfig.preloadAds(screen);
         NativeAdLoader.loadNativeAd(screen);
-        // Loads get 300 ms to happen; with ads off, both the interstitial and the native slot stay
-        // null.
+        NativeAdLoader.loadNativeBannerAd(screen);
+        // Loads get 300 ms to happen; with ads off, the interstitials of both helpers, the native
+        // slot and the banner slot all stay null.
         TestSupport.run(300);
         assertNull(InterstitialAdHelper.adMobInterstitial);
+        assertNull(AdsManager.admobInterstitial);
         assertNull(NativeAdLoader.amNativeFirst);
+        assertNull(NativeAdLoader.amBannerFirst);
 
         FrameLayout box = new FrameLayout(screen);
         NativeAdLoader.showNativeAd(screen, box);
         // showNativeAd still puts a child into the box but hides it.
         assertEquals(View.GONE, box.getChildAt(0).getVisibility());
+        // The banner box behaves the same way.
+        FrameLayout bannerBox = new FrameLayout(screen);
+        NativeAdLoader.showNativeBannerAd(screen, bannerBox);
+        assertEquals(View.GONE, bannerBox.getChildAt(0).getVisibility());
 
         AdConfig.openActivity(screen, RedirectTestActivity.class, "true");
         // With ads off, the action runs at once without idling the looper.
